The readable description of a display layout misreports its LEDs. A side that lights red and green together shows yellow, yet the text says "RED GREEN", exactly as it does when one side is red and the other green. Anyone reading the description cannot tell which signal the terminal gave.

The description should name the colour each side really shows, including yellow, and say which side when the two differ. When both sides show the same colour, the plain colour name is enough. The existing red and green checks must keep their present answers.

The description builds its colour words from two questions: is any red bit set, and is any green bit set. isRedLed is true if either the left or the right red bit is on, and isGreenLed works the same way for green. Each true answer adds one word, " RED" or " GREEN". By the time the words are written, the side that each bit belongs to is already lost.

That loss matters because the hardware signal is per side. The LEDS table orders the bits as red left, green left, red right, green right, so the left pair is 0x01 and 0x02 and the right pair is 0x04 and 0x08. Red and green on the same side make yellow; red on one side and green on the other are two separate colours. Both cases satisfy both checks, so both come out as " RED GREEN". The word yellow never appears at all.

Take the field 0x03, which is yellow on the left and dark on the right. Today it gives " RED GREEN". The field 0x09, red left and green right, also gives " RED GREEN", and so does 0x0F, yellow on both sides. With the colour worked out per side, 0x03 reads " YELLOW_LEFT", 0x09 reads " RED_LEFT GREEN_RIGHT" and 0x0F reads " YELLOW". Three different signals then get three different texts.

The tempting shortcut is to make isRedLed and isGreenLed false for a yellow side and add a yellow check beside them. I don't want that. KReaderMessageTrap branches on isGreenLed and DisplayHelper prints its own ",RED" from isRedLed, so a narrower meaning would alter behaviour well away from this description. The two methods answer whether a colour component is lit, which is a fair question with a correct answer. I leave their results alone and add a short comment to each saying that a yellow side counts, so nobody mistakes them for the colour that is seen.

Adding only the word " YELLOW" would also fall short. The field 0x07 is yellow left and red right, and 0x0D is red left and yellow right; without sides they would still share one text. So I derive one colour per side from its red and green bits, using a small table indexed by those two bits, and then compare the sides. If they match, one plain word is written. If they differ, each lit side is written with a _LEFT or _RIGHT ending, which follows the naming already used in LEDS.

Some texts stay as they are. The value 0x0A, which MagneticReader passes as 10, lights green on both sides and still reads " GREEN"; 0x05 still reads " RED". A single lit side does change: 0x01 reads " RED" today and will read " RED_LEFT". I accept that, because a bare " RED" should mean both sides once the sides are told apart. A mixed signal can also change word order, since left now comes before right: 0x06 becomes " GREEN_LEFT RED_RIGHT".

A dark side has no name, so its table entry is null and nothing is written for it. With both sides dark the comparison must not treat the two nulls as a matching colour, which is why the left value is tested for null first. The blue and buzzer words around this spot keep their own checks and their places, so 0x83 gives " BLUE" followed by " YELLOW_LEFT". The text is meant for people and probably ends up in logs; whether any tool searches it for the exact old words still has to be checked. Nothing that goes out to a terminal depends on these words as far as this change is concerned, because only the building of the text is touched.

A test should pin the texts for 0x03, 0x09 and 0x0F, since those are the ones that collapse today, plus 0x07 for a yellow side next to a red one. It should also hold 0x0A at " GREEN", 0x01 at " RED_LEFT", and 0x00 with no red, green or yellow word. Finally, it should assert that isRedLed and isGreenLed both remain true for 0x03, so that the callers' view of a yellow side is fixed as well.

@@ -34,6 +34,11 @@
 	public static final byte VERSUS_BIT = 6;
 	public static final byte LED_BLUE_BIT = 7;
 	private static final String[] LEDS = { "RED_LEFT","GREEN_LEFT","RED_RIGHT","GREEN_RIGHT","BUZZER","ENTRY","VERSUS","BLUE" };
+	/**
+	 * Colour shown by one side, indexed by its own two bits: 1 for red plus 2 for green. A dark
+	 * side has no name.
+	 */
+	private static final String[] SIDE_COLORS = { null, "RED", "GREEN", "YELLOW" };
 	public static final byte LED_RED_LEFT_MASK = (byte) 0x01;
 	public static final byte LED_GREEN_LEFT_MASK = (byte) 0x02;
 	public static final byte LED_RED_RIGHT_MASK = (byte) 0x04;
@@ -231,10 +236,7 @@
 			builder.append(" NOLED");
 		if (isBlueLed())
 			builder.append(" BLUE");
-		if (isRedLed())
-			builder.append(" RED");
-		if (isGreenLed())
-			builder.append(" GREEN");
+		appendSideColors(builder);
 		if (isBuzzer())
 			builder.append(" BUZZER");
 		if (isEntry())
@@ -260,6 +262,30 @@
 		return builder.toString();
 	}
 	
+	private void appendSideColors(axs.utilities.strings.StringBuilder builder) {
+		String left = getSideColor(LED_RED_LEFT_BIT, LED_GREEN_LEFT_BIT);
+		String right = getSideColor(LED_RED_RIGHT_BIT, LED_GREEN_RIGHT_BIT);
+		// One plain name when both sides show the same colour. Otherwise each lit side is named
+		// on its own, so 0x03 gives YELLOW_LEFT and 0x09 gives RED_LEFT GREEN_RIGHT.
+		if (left != null && left.equals(right)) {
+			builder.append(" " + left);
+			return;
+		}
+		if (left != null)
+			builder.append(" " + left + "_LEFT");
+		if (right != null)
+			builder.append(" " + right + "_RIGHT");
+	}
+
+	private String getSideColor(byte redBit, byte greenBit) {
+		int index = 0;
+		if (getLedBuz().get(redBit))
+			index += 1;
+		if (getLedBuz().get(greenBit))
+			index += 2;
+		return SIDE_COLORS[index];
+	}
+
 	public boolean isEntry() {
 		return getLedBuz().get(ENTRY_BIT);
 	}
@@ -292,10 +318,12 @@
 	}
 
 	public boolean isGreenLed() {
+		// Tests the green component only, so a yellow side counts as well.
 		return getLedBuz().get(LED_GREEN_LEFT_BIT) || getLedBuz().get(LED_GREEN_RIGHT_BIT);
 	}
 
 	public boolean isRedLed() {
+		// Tests the red component only, so a yellow side counts as well.
 		return getLedBuz().get(LED_RED_LEFT_BIT) || getLedBuz().get(LED_RED_RIGHT_BIT);
 	}
 
